The GUI helpers fail silently or with a bare NullPointerException when they are used out of order. Before the scaling factors are set, game-to-screen conversions return 0 and screen-to-game conversions return Infinity or NaN. Opening the cutscene UI or pause menu before the buttons are built crashes without saying why. A window with no area, such as a minimised one, also wipes the factors to 0. Misuse should fail at once with a message naming the missing step. A zero-sized window should not corrupt the conversions.

The header comment states two ordering rules: setTranslations must run before any translate or getFromScreen call, and loadAssets must run before cutsceneUI or ingameMenu. Nothing enforces either rule. When a caller breaks one, the result is a wrong number or an exception that does not mention the rule. I want each rule checked at the point where it matters, with an IllegalStateException that names the call that was skipped.

Take the factors first. toScreenX and toScreenY are static floats, so they start at 0. Until setTranslations runs, translateXpos(100) returns 0, and every position or size built from it collapses onto the origin. getFromScreenToGameX(200) divides by 0 and returns Infinity, and getFromScreenToGameX(0) returns NaN. StageButton turns touch rectangles into game offsets through the getFromScreen pair, so a mis-ordered call there produces a hit area nothing can touch. None of this raises an error. Because 0 is never a valid factor, I can use a factor of 0 or less to mean "not set" and need no extra flag. A small private helper, requireTranslations, throws when either factor is not positive. All four conversions call it with their own name, so the message reads "Assets.translateXpos called before Assets.setTranslations". The string is only concatenated on the failing path, so the normal path costs just two float comparisons. That matters because these methods run for every drawn element.

setTranslations has two weak spots of its own. If Settings.width or Settings.height is still 0, the division produces Infinity or NaN factors that slip past a "greater than zero" check only by luck. The comment already says it needs Settings.SetScreenSize. I make that a stated failure, an IllegalStateException that reports the game size it found. The second weak spot is a window with no area. libGDX can report a width or height of 0 while the app is minimised, and setTranslations is probably called again from a resize path in Game. Today that sets both factors to 0, and later screen-to-game conversions return Infinity until the next resize.

For the zero-sized window, throwing would be wrong, because minimising is normal and should not crash the game. So a window size of 0 or less leaves the factors as they were and returns. With a 1600 wide window and Settings.width 800, toScreenX is 2. After a 0 by 0 resize it stays 2, so getFromScreenToGameX(200) still gives 100 instead of Infinity. If the very first call happens with a zero-sized window, the factors stay 0 and the next conversion throws the "called before setTranslations" message. That is still accurate, because no usable translation has been set.

I considered clamping the factors or falling back to 1 instead of keeping the old values. A fallback would quietly give wrong coordinates, which is the problem I am trying to remove. Keeping the last good factors is the only choice that stays correct once the window comes back, since the next resize recomputes them anyway.

The button rule works the same way. skip, continueButton, sound and music are null until loadAssets runs. Calling cutsceneUI before then reaches show(skip), which calls skip.load() and fails with a NullPointerException inside show. The trace names neither the missing loadAssets nor the UI method that triggered it. I add a helper, requireButtons, that checks all four fields and throws "Assets.cutsceneUI called before Assets.loadAssets", or the ingameMenu form. I put the check before clearGUI, so a failed call leaves the current list and its loaded animations untouched instead of half-emptying the screen.

ingameMenu shows three buttons and cutsceneUI shows one. Still, checking all four fields in both keeps the helper simple, because loadAssets assigns them together. A partly built set would only come from loadAssets itself failing halfway, and reporting that as "not loaded" is fair. disposeAll does not reset these fields to null, so showing a menu after disposeAll still passes the check. That matches today's behaviour: every show calls load again, so it works as before.

I leave gameUI unchecked. It only calls clearGUI and shows no buttons, so it has no dependency on loadAssets. Game appears to call it both on start and when recreating the UI. Adding a check there would reject a call that works today.

Callers keep what they get today as long as they already follow the order the header describes. Game appears to call setTranslations and loadFonts early, and loadAssets before the menus. The conversions in Shop, Slide and StageButton then return the same products and quotients as before, because the arithmetic is unchanged. Shop's translateXpos(00) is still 0 once the factors are set. I should still confirm that Shop and Slide do not build their shapes in a static initialiser or constructor that can run before setTranslations. If one does, the new exception will expose an ordering bug that today hides as a zero coordinate.

Comments have to stay true. The header gains a statement that the mis-ordered calls throw IllegalStateException. The field comment explains that 0 is the "not set" marker. The setTranslations Javadoc describes the game-size check and the handling of a zero-sized window. The old inline remark "Valid only after setTranslations has set the factors" becomes a statement of what happens otherwise. The comment about the cast keeping the division in floats still holds, because I only move the window size into locals and still divide by the same casts.

Tests should pin down each part. translateXpos and getFromScreenToGameX must throw IllegalStateException before setTranslations and must return 200 and 100 after it with a 1600 wide window and Settings.width 800. setTranslations with Settings.width 0 must throw, and its message should contain "0x". A later call with a 0 by 0 window must leave getFromScreenToGameX(200) at 100. cutsceneUI and ingameMenu must throw before loadAssets, and in that case uiElements must keep the elements it held before the call. gameUI must still work without loadAssets.

The exceptions are unchecked, so no signature changes, and nothing beyond java.lang is needed. The enum, the public fields and every public method keep their names and parameters. GameInput's reads of uiElements and ActionMovement, and Button's use of ActionMovement as its type argument, are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds GUI state shared by every screen: two fonts, the list of touchable elements that GameInput
  * reads, and the factors between game units and screen pixels. setTranslations must run before any
- * translate or getFromScreen call. loadAssets must run before cutsceneUI or ingameMenu, since
- * those show the buttons it builds. Each UI method first clears the list, which releases the
+ * translate or getFromScreen call, which otherwise throws an IllegalStateException. loadAssets must
+ * run before cutsceneUI or ingameMenu, since those show the buttons it builds; they too throw an
+ * IllegalStateException when it has not run. Each UI method first clears the list, which releases the
  * animations of the buttons it held, then loads and lists its own buttons, so only one set is
  * loaded at a time. disposeAll tears everything down and may run more than once.
  */
@@ -34,7 +35,8 @@
 	 */
 	public static Array<UIelement<ActionMovement>> uiElements = new Array<UIelement<ActionMovement>>(true, 5, UIelement.class);
 
-	// Screen pixels per game unit, cached by setTranslations.
+	// Screen pixels per game unit, cached by setTranslations. Both stay 0 until it has run, which is
+	// how requireTranslations tells that it has not.
 	private static float toScreenX, toScreenY;
 	/**
 	 * Built once by loadAssets and reused: every show loads a button again, and clearGUI disposes
@@ -42,13 +44,24 @@
 	 */
 	private static StageButton skip, continueButton, sound, music;
 
-	/** Needs Gdx.graphics and Settings.SetScreenSize. */
+	/**
+	 * Needs Gdx.graphics and Settings.SetScreenSize. Throws an IllegalStateException when the game
+	 * size is not positive. A window without area, as while minimised, leaves the factors as they
+	 * were, since dividing by a factor of 0 would give infinite game coordinates.
+	 */
 	public static void setTranslations() {
+		if (Settings.width <= 0 || Settings.height <= 0)
+			throw new IllegalStateException("Assets.setTranslations: game size is " + Settings.width + "x"
+					+ Settings.height + "; Settings.SetScreenSize must run first");
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		if (screenWidth <= 0 || screenHeight <= 0)
+			return;
 		// The cast keeps the division in floats. With a 1600 pixel wide window and Settings.width
 		// 800, toScreenX is 2, so translateXpos(100) gives 200 and getFromScreenToGameX(200) gives
 		// 100.
-		toScreenX = Gdx.graphics.getWidth() / (float) Settings.width;
-		toScreenY = Gdx.graphics.getHeight() / (float) Settings.height;
+		toScreenX = screenWidth / (float) Settings.width;
+		toScreenY = screenHeight / (float) Settings.height;
 	}
 
 	/** libGDX's built-in font; gold is the same font tinted gold. */
@@ -90,11 +103,13 @@
 	}
 
 	public static void cutsceneUI() {
+		requireButtons("cutsceneUI");
 		clearGUI();
 		show(skip);
 	}
 
 	public static void ingameMenu() {
+		requireButtons("ingameMenu");
 		clearGUI();
 		show(continueButton);
 		show(sound);
@@ -111,6 +126,12 @@
 		// from the last pause would swallow the next short press.
 		button.touchTimer = 0;
 		uiElements.add(button);
+	}
+
+	/** Throws when loadAssets has not built the buttons that the named UI method shows. */
+	private static void requireButtons(String caller) {
+		if (skip == null || continueButton == null || sound == null || music == null)
+			throw new IllegalStateException("Assets." + caller + " called before Assets.loadAssets");
 	}
 
 	/** Empties the list and releases the animations of the buttons it held. */
@@ -144,22 +165,32 @@
 
 	/** Game units to screen pixels; also scales sizes. */
 	public static float translateXpos(float x) {
-		// Valid only after setTranslations has set the factors.
+		// Throws until setTranslations has set the factors, instead of returning 0.
+		requireTranslations("translateXpos");
 		return x * toScreenX;
 	}
 
 	public static float translateYpos(float y) {
+		requireTranslations("translateYpos");
 		return y * toScreenY;
 	}
 
 	/** Screen pixels to game units, the inverse of translateXpos. */
 	public static float getFromScreenToGameX(float x) {
 		// Divides by the same factor, so getFromScreenToGameX(translateXpos(x)) returns x up to
-		// float rounding.
+		// float rounding. The check keeps a factor of 0 from giving Infinity or NaN.
+		requireTranslations("getFromScreenToGameX");
 		return x / toScreenX;
 	}
 
 	public static float getFromScreenToGameY(float y) {
+		requireTranslations("getFromScreenToGameY");
 		return y / toScreenY;
 	}
+
+	/** Throws when setTranslations has not set the factors yet. */
+	private static void requireTranslations(String caller) {
+		if (toScreenX <= 0 || toScreenY <= 0)
+			throw new IllegalStateException("Assets." + caller + " called before Assets.setTranslations");
+	}
 }
